When a wait in the charger control screen tests runs out, the failure message should say what the screen shows at that moment. Today the message lists the texts that were on the screen before the wait began. It therefore describes the state the test was waiting to leave, and says nothing about where the screen got stuck. That misleads anyone diagnosing a failure. Every wait that reports the screen's texts should report them as they are once the wait has ended. What each test waits for, and for how long, must stay as it is.

Eleven assertions in these tests pass the screen's texts as the message and a wait as the condition, in the form assertTrue("${texts(screen)}", AppStart.idleUntil(...) { ... }). Kotlin evaluates arguments from left to right, so the string is complete before idleUntil or drawnUntil starts. The one for the software banner writes texts(screen).toString() instead, but the order is the same. If the wait then gives up, JUnit prints a snapshot taken before the wait had let anything happen.

The status card test shows the cost. Its first wait passes only when start is in texts(screen). The test then taps btnStatusPrimaryAction and waits up to 30,000 ms for statusId 193 and the stop label. Suppose the cloud reaches 193 but the card ends up with some third label. Under the present lines the message is read right after the tap, so it most likely still lists the start label and suggests that the tap did nothing. With the texts read after the wait, the message lists the third label, which is the actual clue.

The refused start has the same problem. The test sets porch.statusId to 0, taps the button and waits 8,000 ms for the error text. If a different error appears, the present message cannot contain it unless it was already on the screen before the wait. Read afterwards, the message includes that other error if it is still showing when the 8,000 ms are over.

The fix is to have the wait finish before the texts are read. I add a small private helper, assertReached, which takes the activity and the Boolean result of the wait. The wait is an argument of the call, so it is over before the body runs, and only the body calls texts(activity). Inside, it is still a plain assertTrue with the same kind of message, so a failure is still an assertion error with the list of texts.

I considered a helper that takes the condition as a lambda and does the waiting itself. These assertions use two different waits, though: AppStart.idleUntil, with or without clockRuns = true, and screen.drawnUntil. Such a helper would have to repeat the timeout and the clock option, and then choose between the two. Taking the result keeps each wait spelled out in its test. Storing each result in a local variable would also work, but it would need eleven variables and would leave the order easy to get wrong again in the next test.

Passing runs should behave as before. When the wait returns true, assertTrue passes whatever the message is. The texts are still collected once for the message, only after the wait instead of before it. The conditions, the timeouts and the clockRuns arguments carry over unchanged, so no check becomes looser. One small difference is that a problem while reading the texts for the message would now surface after the wait. That seems harmless, because most of these conditions read the same texts during the wait anyway.

The waits on garage.maxChargingCurrent and barn.automaticUpdates sit next to the affected assertions but carry no message. They check what the cloud holds and report nothing false, so I leave them alone. The comment on the helper has to explain why the result is passed in. Otherwise it looks like a needless wrapper, and someone could fold it back into a direct assertTrue with the early message.

A separate test for the helper would be out of proportion here, since the order follows from how Kotlin evaluates a call. To confirm it by hand, one can temporarily make the wait for the stop label expect a text that never appears. The failure should then list the texts of the charging card, including the stop label, and not those of the paused card. All eleven assertions need to change together, because a mix would leave the reader of a failure unsure which moment its message describes.

@@ -84,6 +84,14 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
+     * Fails with the texts that [activity] shows now unless [reached], the result of a wait. The wait is an argument, so
+     * it is over before the texts are read; as the message of an assertTrue around the wait they would be read before it.
+     */
+    private fun assertReached(activity: Activity, reached: Boolean) {
+        assertTrue(texts(activity).toString(), reached)
+    }
+
+    /**
      * Opening a charger builds its features (ChargerComponentFactory) and makes it the app's current
      * charger: the control screen is asked for with that charger's id, over the cloud as it is online.
      */
@@ -108,7 +116,7 @@
     @Test
     fun `the control screen shows the charger that the cloud holds and opens its settings`() {
         val screen = controlScreen("Carport")
-        assertTrue(texts(screen).toString(), AppStart.idleUntil(20_000) { hasTag(screen, "bnrSymeToAvailable") })
+        assertReached(screen, AppStart.idleUntil(20_000) { hasTag(screen, "bnrSymeToAvailable") })
         // The cards change size with animations on the clock: drawn on the running clock for a second, they have their
         // whole size in the screenshot (its first frame clips them).
         screen.drawnUntil(1_000) { false }
@@ -145,16 +153,16 @@
         val screen = controlScreen("Driveway")
         val start = screen.getString(ResourceIds.start)
         val stop = screen.getString(ResourceIds.stop)
-        assertTrue("${texts(screen)}", AppStart.idleUntil(20_000) { hasTag(screen, "lblStatusTitle") && start in texts(screen) })
+        assertReached(screen, AppStart.idleUntil(20_000) { hasTag(screen, "lblStatusTitle") && start in texts(screen) })
         screen.drawnUntil(1_000) { false }
         AppStart.screenshot(screen, File("target/screenshots/charger/status-card.png"))
         clickTag(screen, "btnStatusPrimaryAction")
         // The card shows the new state with the charger's next report, which comes on the app's clock.
-        assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { driveway.statusId == 193 && stop in texts(screen) })
+        assertReached(screen, AppStart.idleUntil(30_000, clockRuns = true) { driveway.statusId == 193 && stop in texts(screen) })
         screen.drawnUntil(1_000) { false }
         AppStart.screenshot(screen, File("target/screenshots/charger/status-card-charging.png"))
         clickTag(screen, "btnStatusPrimaryAction")
-        assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { driveway.statusId == 182 && start in texts(screen) })
+        assertReached(screen, AppStart.idleUntil(30_000, clockRuns = true) { driveway.statusId == 182 && start in texts(screen) })
         screen.finish()
         AppStart.idleUntil(1_000) { false }
     }
@@ -167,11 +175,11 @@
     fun `a start that the cloud refuses shows the error at once`() {
         val screen = controlScreen("Porch")
         val start = screen.getString(ResourceIds.start)
-        assertTrue("${texts(screen)}", AppStart.idleUntil(20_000) { hasTag(screen, "lblStatusTitle") && start in texts(screen) })
+        assertReached(screen, AppStart.idleUntil(20_000) { hasTag(screen, "lblStatusTitle") && start in texts(screen) })
         porch.statusId = 0
         clickTag(screen, "btnStatusPrimaryAction")
         val error = screen.getString(R.string.something_went_wrong)
-        assertTrue("${texts(screen)}", AppStart.idleUntil(8_000, clockRuns = true) { error in texts(screen) })
+        assertReached(screen, AppStart.idleUntil(8_000, clockRuns = true) { error in texts(screen) })
         assertTrue(porch.actions.isEmpty())
         screen.finish()
         AppStart.idleUntil(1_000) { false }
@@ -191,7 +199,7 @@
         setSlider(screen, "sldMaxChargingRate", 10f)
         clickTag(screen, "btnSetRate")
         assertTrue(AppStart.idleUntil(20_000) { garage.maxChargingCurrent == 10 })
-        assertTrue("${texts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { texts(screen).any { it.startsWith("10") } })
+        assertReached(screen, AppStart.idleUntil(30_000, clockRuns = true) { texts(screen).any { it.startsWith("10") } })
         screen.finish()
         AppStart.idleUntil(1_000) { false }
     }
@@ -222,19 +230,19 @@
     @Test
     fun `the security warning shows, the automatic-updates prompt turns them on and the commissioning banner opens the set-up`() {
         val screen = controlScreen("Barn", "other@example.com")
-        assertTrue("${texts(screen)}", AppStart.idleUntil(20_000) { hasTag(screen, "cmSecurityWarning") })
+        assertReached(screen, AppStart.idleUntil(20_000) { hasTag(screen, "cmSecurityWarning") })
         AppStart.idleUntil(3_000, clockRuns = true) { false }
         AppStart.screenshot(screen, File("target/screenshots/charger/automatic-updates-prompt.png"))
-        assertTrue("${texts(screen)}", AppStart.idleUntil(20_000) { hasTag(screen, "mdlActivateAutomaticUpdates") })
+        assertReached(screen, AppStart.idleUntil(20_000) { hasTag(screen, "mdlActivateAutomaticUpdates") })
         screen.tap(screen.getString(ResourceIds.ENABLE_AUTOMATIC_UPDATES_BUTTON))
         assertTrue(AppStart.idleUntil(20_000) { barn.automaticUpdates })
         screen.tap(screen.getString(ResourceIds.commissioning_banner_start_button))
         val setUp = screen.getString(R.string.settings_installers_title)
-        assertTrue("${texts(screen)}", screen.drawnUntil(20_000) { setUp in texts(screen) })
+        assertReached(screen, screen.drawnUntil(20_000) { setUp in texts(screen) })
         AppStart.screenshot(screen, File("target/screenshots/charger/installer-settings.png"))
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         val goOn = screen.getString(ResourceIds.commissioning_banner_continue_button)
-        assertTrue("${texts(screen)}", screen.drawnUntil(20_000) { goOn in texts(screen) && setUp !in texts(screen) })
+        assertReached(screen, screen.drawnUntil(20_000) { goOn in texts(screen) && setUp !in texts(screen) })
         screen.finish()
         AppStart.idleUntil(1_000) { false }
     }
